The splash screen tests leave the failure path only half covered. One test says a request that fails after the screen is destroyed shows no dialog. Nothing shows that a dialog appears when the same failure happens while the screen is still open. The leaving test also never confirms that its request reached the server, so it could pass without any failure happening. The error and maintenance cases never check that the config request is sent exactly once. I want these behaviours pinned down so a regression in the failure handling cannot go unnoticed.

The splash tests cover four situations. The first is a good config from the shared stub server. The second is a maintenance flag, the third an HTTP 500, and the fourth a slow request that fails after the activity is gone. The last case ends with assertNull on ShadowDialog.getLatestDialog(). That check only means something if the activity would show a dialog for the same failure while it is alive. The file header describes the case as "shows no dialog once it fails", which suggests a dropped connection normally does put a dialog up. No test pins that down.

This makes the leaving test much weaker than it looks. Suppose the failure callback stops showing a dialog at all, for example because it switches to a toast or just logs. The leaving test keeps passing. The property it guards is then never exercised. A negative assertion needs a positive twin that uses the same trigger.

There is a second hole in the leaving test. It releases the latch and idles for 1000 ms, but it never checks that the config request reached the MockWebServer. Suppose pointApisAt stopped taking effect, or the request went somewhere else. Then no failure reaches the callback, no dialog is shown, and assertNull passes for the wrong reason. The test should prove that the request arrived before it trusts the absence of a dialog.

The maintenance and 500 cases also check less than they could. The maintenance test reads the path of the first recorded request, but a second config request would go unnoticed. A 500 that triggered an automatic retry, or a maintenance answer that fetched the config again, would both still pass. The 500 test does not look at the request at all. It only waits for the "Internet error" toast.

My plan has four parts. I add a test in which the server drops the connection while the splash screen stays open. It waits until a dialog appears, checks that the dialog is showing, checks that the request path is /config/apps/musicplayer/config, and checks that no activity was started. It uses a fresh MockWebServer with a MockResponse set to SocketPolicy.DISCONNECT_AFTER_REQUEST. That is the same policy the leaving test uses, so the two differ only in whether the activity is still there. I wait with idleUntil on ShadowDialog.getLatestDialog() != null, the same pattern the other tests use for toasts and visibility.

I do not assert a request count in the dropped-connection test. OkHttp may retry a GET that fails with an unexpected end of stream. With an empty MockWebServer queue that retry would block in the dispatcher, and the count would depend on OkHttp internals rather than on the splash screen. The path of the first request is enough to show that the failure came from the config call.

For the 500 and maintenance tests I add assertEquals(1, config.getRequestCount()). An HTTP 500 is a complete response, not a connection failure, so OkHttp does not retry it. A count of one there is a statement about the app. In the 500 test I also assert the path with takeRequest, as the maintenance test already does. Both checks run after idleUntil has seen the toast or the visible text, so the request has certainly been recorded.

In the leaving test I add the proof that the request arrived. I use config.takeRequest(1, TimeUnit.SECONDS) instead of the plain takeRequest. The plain call blocks forever when nothing arrives, and a hang is a worse failure than a clear assertion. The timed call returns null on timeout, so assertNotNull followed by a path check gives a readable failure. I keep the result in a RecordedRequest, which needs an import from okhttp3.mockwebserver. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch. assertNotNull and assertTrue join the static imports. I put this check after idleFor and before the dialog assertion. By then the slow server has certainly seen the request, because the dispatcher only waits on the latch after the request has been read.

Two examples show the difference. Suppose a maintenance answer causes the activity to fetch the config a second time. Today takeRequest returns the first request with path /config/apps/musicplayer/config, and the test passes. With the new lines getRequestCount() returns 2, and assertEquals(1, …) fails. Now suppose the failure callback no longer shows any dialog. Today all four tests pass, and the leaving test still reports that no dialog was shown. With the new lines the dropped-connection test never sees getLatestDialog() become non-null, so idleUntil runs out and that test fails. That is exactly the regression it should catch.

Some things stay as they are. The good-config test keeps using the shared stub server, and I have no handle on that server's recorded requests. I assert nothing about toasts in the dropped-connection test, because only the dialog is implied for this failure. The file header comment has to change with the tests. It says the last three tests each point the API URLs at their own server. After this change four do, and the header should also name the dropped-connection case and the single-request checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how the splash screen handles each kind of config answer. The stub server's good config
  * is stored through ServerConfig and hands over to MainActivity. A maintenance flag shows the
- * maintenance text and starts nothing, and an HTTP 500 shows an error toast. A request still
- * waiting when the screen is destroyed shows no dialog once it fails. The last three tests each
- * point both API base URLs at a MockWebServer of their own.
+ * maintenance text and starts nothing, and an HTTP 500 shows an error toast; both send the config
+ * request exactly once. A connection dropped while the screen is open shows a dialog, and a
+ * request still waiting when the screen is destroyed shows no dialog once it fails, after it is
+ * confirmed to have reached the server. The last four tests each point both API base URLs at a
+ * MockWebServer of their own.
  */
 package com.dorvilix.binhtd.musicplayer.UI;
 
@@ -21,13 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestCase {
@@ -71,6 +77,8 @@
             // takeRequest returns the first request the server recorded: the base path /config/
             // followed by apps/musicplayer/config.
             assertEquals("/config/apps/musicplayer/config", config.takeRequest().getPath());
+            // The maintenance answer is final: the config is not fetched a second time.
+            assertEquals(1, config.getRequestCount());
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
@@ -85,6 +93,28 @@
             // because no activity is started.
             idleUntil(() -> "Internet error".equals(ShadowToast.getTextOfLatestToast()));
 
+            // The error belongs to the config request itself, which is sent once and not retried
+            // after the 500 answer.
+            assertEquals("/config/apps/musicplayer/config", config.takeRequest().getPath());
+            assertEquals(1, config.getRequestCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void droppedConnectionWhileHereShowsADialog() throws Exception {
+        try (MockWebServer config = new MockWebServer()) {
+            // The same failure as in the leaving test below, but the screen stays open, so the
+            // failure's callback finds a live activity and puts a dialog up.
+            config.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+            pointApisAt(config.url("/").toString());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // No request count here: the client may retry a dropped connection on its own, so
+            // only the first request's path is checked.
+            assertEquals("/config/apps/musicplayer/config", config.takeRequest().getPath());
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
@@ -106,6 +136,12 @@
             // can run on the main looper.
             idleFor(1000);
             // A null latest dialog means no dialog was shown during this test.
+            // The request must have reached the server, or the check below would pass without the
+            // failure ever happening. The wait is bounded so a missing request fails the test
+            // instead of hanging it.
+            RecordedRequest sent = config.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(sent);
+            assertEquals("/config/apps/musicplayer/config", sent.getPath());
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
